When a converted section's color settings are checked against the current ones, only the first difference is reported and the check stops there. Someone whose grayscale flag and brightness both changed sees only the grayscale message. They fix that, retry, and only then learn about brightness. Every difference should be reported in one check, in the same fixed order and with the same wording used today. Callers should also be able to get those differences as text without anything being sent to the player's chat, for example to show them elsewhere or to log them.

Today `matchesColorSettings` runs a chain of checks against the stored `colorSettings`. The order is grayscale flag, custom-color flag, advanced shading, brightness, ambient, the first three light-direction components and the first three custom-color components. Each check that fails sends one chat line through `field_1724.method_7353` and returns false at once. The early return is the whole problem. Any difference after the first one is never looked at, so a person comparing an old file with new settings only learns about changes one at a time.

There is a second weakness in the same method. The checking and the reporting are tangled together. A caller that only wants to know what differs, without pushing text into the player's chat, has nothing to call. The only way to learn anything is through a side effect on the client, and that forces the client player to exist.

I split the method into two. One new public method walks every check in the existing order and collects the existing message texts into a list. It sends nothing. `matchesColorSettings` keeps its name and signature. It asks for that list, sends each entry as its own chat line, and returns whether the list is empty. Callers that use `matchesColorSettings` today still get a boolean with the same meaning. The only visible difference is that a failing check now sends several lines instead of one.

One alternative is to keep the single early-returning method and join the messages into one long chat line. That still leaves no way to get the differences without chat output. A long joined line is also harder to read than one line per field. Another alternative is a boolean flag on `matchesColorSettings` that switches between first-only and all reporting. That adds an option nobody asked for and keeps the checking logic fused with the UI. A plain `List<String>` is the smallest shape that serves both uses, and it needs only `ArrayList` and `List` from the standard library as new imports.

The case with no converted section or null stored settings keeps its current behaviour. Today it sends "File has no converted section or ColorSettings." and returns false before touching `other`. In the new code the list holds exactly that one entry and the method returns right away. No field checks run, because there is nothing to compare against. `matchesColorSettings` then sends that same single line and returns false, just as before.

The two float-array loops were near copies of each other, and both now need to answer "do these differ?" rather than "report and return". I move the loop into a small private static helper that compares indices 0 to 2 and returns true at the first unequal pair. The comment about needing at least three elements moves with it, since that requirement still holds. The comparison stays `!=` on floats, so a tiny difference still counts as a mismatch, as the Javadoc says. Each array check adds its message, with both arrays printed through `Arrays.toString` as now, when the helper says they differ.

Here is a worked example. Stored settings have grayscale true and brightness 1.0. The incoming settings have grayscale false and brightness 1.2, and everything else is equal. Under the present code the player sees "Grayscale not the same." and the method returns false. The brightness change is never mentioned. Under the new code the list is "Grayscale not the same." followed by "Brightness not the same: 1.0 != 1.2". `matchesColorSettings` sends both lines in that order and returns false. A caller of the new method gets the same two strings and nothing appears in chat.

A second example: stored and incoming settings are equal in every field. Today every check passes, nothing is sent and the method returns true. The new method returns an empty list, the loop in `matchesColorSettings` sends nothing, and it returns true. The matching path is unchanged.

There is one quirk in the current chain. The ambient ("Shading ratio") message goes through `PrintrMod.MC.field_1724` while every other message goes through `ModContext.client.field_1724`. Once all messages come from the list, they go out through one loop and so through one client reference. I use `ModContext.client` because it is used everywhere else in this class. It is probably the same client instance as `PrintrMod.MC`, so the player should see no difference. That still has to be checked. I leave the `PrintrMod` import in place rather than tidying it away.

The ordering of checks matters because people read the messages top to bottom and the tests will compare lists. I keep exactly the present order: the three flags, brightness, ambient, light direction, then custom color. The texts are character for character the same strings, including the "Shading ratio not the same: " prefix for ambient and the " != " separators.

There is an edge case the early return used to hide. If a scalar field differed before, the arrays were never indexed. Now all checks run, so a light-direction or custom-color array shorter than three elements throws `ArrayIndexOutOfBoundsException` even when an earlier field already differs. Before, it threw only when all scalars matched. The three-element requirement is already documented on the loop. The settings type probably always supplies three-component arrays, so I keep that precondition instead of quietly treating short arrays as a mismatch. A null `other` still throws a `NullPointerException` in both versions whenever a converted section and stored settings exist, which is unchanged.

Several comments need updating. The Javadoc on `matchesColorSettings` currently says only the first mismatch is reported. That becomes false, so I rewrite it to say that all mismatches are sent, one line each, in the fixed order. The new method gets its own Javadoc explaining the empty-list meaning and the single-entry no-section case. The class header already says the other methods compare header values with color settings. I add a sentence saying every difference is collected rather than only the first.

Nothing else in the class depends on the color check. `checkAgainstSettings` only looks at scale, and `getColorSettings` still returns the stored object. The constructor, the stored fields and the on-disk truncation paths are not involved, so the stale-state behaviour described in the header is untouched.

A test should cover several cases. Equal settings give an empty list and true. The no-section and null-settings states give exactly the one no-section message, even if `other` differs in every field. Settings that differ in several fields give all of those messages in the documented order, with the exact texts and formatted values, for example "Brightness not the same: 1.0 != 1.2". A difference only in the third light-direction component gives exactly one light-direction entry. Differences in both arrays give two entries, light direction first. A test that drives `matchesColorSettings` itself would need a client player stub to confirm one chat line per entry.

@@ -5,13 +5,17 @@
  * keep their defaults: zero, null, false, and a scale of 1. removeConvertedSection and
  * checkAgainstSettings reopen the file and truncate it on disk. The stored fields are never
  * refreshed, so a state object still describes the file as it was when the object was built.
+ * Color settings are compared field by field, and every difference is collected rather than only
+ * the first.
  */
 package app.gltf.loader;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3341;
@@ -201,63 +205,58 @@
     }
 
     /**
-     * Fields are checked in a fixed order, and only the first mismatch is reported through
+     * Every field is checked in a fixed order, and each mismatch is reported as its own line through
      * ModContext.client.field_1724.method_7353 before returning false. Floats are compared with
      * !=, so even tiny differences fail.
      */
     public boolean matchesColorSettings(ConvertedSettings other) {
+        List<String> differences = getColorSettingsDifferences(other);
+        for (String difference : differences) {
+            ModContext.client.field_1724.method_7353(class_2561.method_30163(difference), false);
+        }
+        return differences.isEmpty();
+    }
+
+    /**
+     * Lists every way the stored color settings differ from the given ones, in the same fixed order
+     * and with the same texts that matchesColorSettings reports, without sending anything to the
+     * player. An empty list means the settings match. With no converted section or no stored
+     * settings the list holds a single entry saying so, and nothing else is compared.
+     */
+    public List<String> getColorSettingsDifferences(ConvertedSettings other) {
+        List<String> differences = new ArrayList<>();
         if (!this.hasConvertedSection() || this.colorSettings == null) {
-            ModContext.client.field_1724.method_7353(class_2561.method_30163("File has no converted section or ColorSettings."), false);
-            return false;
-        }
-
-        if (colorSettings.isBlackAndWhite() != other.isBlackAndWhite()) {
-            ModContext.client.field_1724.method_7353(class_2561.method_30163("Grayscale not the same."), false);
-            return false;
-        }
-
-        if (colorSettings.isCustomColor() != other.isCustomColor()) {
-            ModContext.client.field_1724.method_7353(class_2561.method_30163("Use custom colors not the same."), false);
-            return false;
-        }
-
-        if (colorSettings.isAdvancedShading() != other.isAdvancedShading()) {
-            ModContext.client.field_1724.method_7353(class_2561.method_30163("Use shading not the same."), false);
-            return false;
-        }
-
-        if (colorSettings.getBrightness() != other.getBrightness()) {
-            ModContext.client.field_1724.method_7353(class_2561.method_30163("Brightness not the same: " + colorSettings.getBrightness() + " != " + other.getBrightness()), false);
-            return false;
-        }
-
-        if (colorSettings.getAmbient() != other.getAmbient()) {
-            PrintrMod.MC.field_1724.method_7353(class_2561.method_30163("Shading ratio not the same: " + colorSettings.getAmbient() + " != " + other.getAmbient()), false);
-            return false;
-        }
+            differences.add("File has no converted section or ColorSettings.");
+            return differences;
+        }
+
+        if (colorSettings.isBlackAndWhite() != other.isBlackAndWhite())
+            differences.add("Grayscale not the same.");
+
+        if (colorSettings.isCustomColor() != other.isCustomColor())
+            differences.add("Use custom colors not the same.");
+
+        if (colorSettings.isAdvancedShading() != other.isAdvancedShading())
+            differences.add("Use shading not the same.");
+
+        if (colorSettings.getBrightness() != other.getBrightness())
+            differences.add("Brightness not the same: " + colorSettings.getBrightness() + " != " + other.getBrightness());
+
+        if (colorSettings.getAmbient() != other.getAmbient())
+            differences.add("Shading ratio not the same: " + colorSettings.getAmbient() + " != " + other.getAmbient());
 
         // Array comparisons
         float[] dir1 = colorSettings.getLightDirection();
         float[] dir2 = other.getLightDirection();
-        // Only the first three components are compared, so both arrays must have at least three
-        // elements.
-        for (int i = 0; i < 3; i++) {
-            if (dir1[i] != dir2[i]) {
-                ModContext.client.field_1724.method_7353(class_2561.method_30163("Normalized light direction not the same: " + Arrays.toString(dir1) + " != " + Arrays.toString(dir2)), false);
-                return false;
-            }
-        }
+        if (firstThreeDiffer(dir1, dir2))
+            differences.add("Normalized light direction not the same: " + Arrays.toString(dir1) + " != " + Arrays.toString(dir2));
 
         float[] color1 = colorSettings.getCustomColor();
         float[] color2 = other.getCustomColor();
-        for (int i = 0; i < 3; i++) {
-            if (color1[i] != color2[i]) {
-                ModContext.client.field_1724.method_7353(class_2561.method_30163("Custom color not the same: " + Arrays.toString(color1) + " != " + Arrays.toString(color2)), false);
-                return false;
-            }
-        }
-
-        return true;
+        if (firstThreeDiffer(color1, color2))
+            differences.add("Custom color not the same: " + Arrays.toString(color1) + " != " + Arrays.toString(color2));
+
+        return differences;
     }
 
     public void removeConvertedSection() {
@@ -294,6 +293,15 @@
         return colorSettings;
     }
 
+    // Only the first three components are compared, so both arrays must have at least three
+    // elements.
+    private static boolean firstThreeDiffer(float[] a, float[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) return true;
+        }
+        return false;
+    }
+
     public ConversionMetadata getMetadata() {
         return metadata;
     }
